The doodle view draws every stroke in one fixed style: red and 4dp wide. Nothing outside the view can change it, so a drawing screen cannot offer a choice of pen colour or thickness. Callers should be able to choose the colour and width for the strokes still to come. A stroke already on the picture must keep the look it was drawn with when the pen changes. Taking back the last stroke or clearing all of them must go on working as now. With default settings, the view should look and behave exactly as it does today.

The view keeps one list of `Path` objects, one per finger stroke. It keeps a single `Paint` that the constructor sets up as red, round-capped, stroked, and four density-scaled pixels wide. `onDraw` runs over the list and draws every path with that same paint. The paint is private and final, and no method touches it after construction, so every stroke this view ever shows is red and 4dp wide. The class comment says so plainly, and the activity that hosts the view has no way around it.

The obvious quick fix is a setter that changes the colour or width of that one shared paint. It would be wrong. `onDraw` reads the paint at draw time for every path, so after such a setter the next `invalidate` would repaint all the old strokes in the new colour. Picking blue after drawing in red would turn the whole drawing blue. That is not what a pen picker means. The style has to belong to each stroke, and it has to be fixed when the stroke begins.

So each stroke keeps its own paint alongside its path. I group the two in a small private static class `Stroke` with a final `path` and a final `paint`, and the list becomes `List<Stroke> strokes`. The other option is a second list of paints running in parallel with `paths`. I reject it because `repealBitmap` and `resetBitmap` would then have to keep two lists in step, and a slip there would pair paths with the wrong colours. With one list of pairs, removing the last entry or clearing the list stays a single call, as it is now.

The existing `paint` field stays, and its role changes: it becomes the template for the next stroke. The constructor still sets it up the same way, so the defaults do not change. On `ACTION_DOWN`, the new `Path` is created and moved to the touch point as before. It then goes into the list together with `new Paint(paint)`, a copy of the template taken at that moment. Android's copy constructor carries over colour, style, cap, join, width and the anti-alias flag. Later changes to the template never reach a stroke that has already started.

The public surface is `setStrokeColor(int)` and `setStrokeWidth(float)`, each with a matching getter. The getters let a picker show the current choice without keeping its own copy. The width is in pixels, the unit `Paint.setStrokeWidth` takes. The constructor already turns its 4dp default into pixels with the display density, so a caller that wants dp does the same sum. A negative width makes no sense for a pen, so `setStrokeWidth` throws `IllegalArgumentException` and names the bad value. Zero is allowed, because `Paint` treats it as a hairline, and that is a legitimate thin pen. The setters do not call `invalidate`: nothing on screen changes until the next stroke starts.

Take two examples on a screen with density 2, so the default width is 8 pixels. Today, drawing stroke A and then stroke B gives two red lines 8 pixels wide, and there is nothing a caller can do to vary that. With the new code, the caller draws A, calls `setStrokeColor(Color.BLUE)` and `setStrokeWidth(3)`, then draws B. A stays red at 8 pixels because its paint was copied from the red template. B comes out blue at 3 pixels. If the caller then calls `repealBitmap`, B goes away and A is still red. `getStrokeColor()` still returns blue, because taking a stroke back does not rewind the pen.

Several edge cases need a check. If the colour changes while a finger is still down, the stroke in progress keeps its original colour: its paint was copied on `ACTION_DOWN`, and `ACTION_MOVE` only extends `current`. If a caller sets a colour with alpha, each stroke's copied paint keeps that alpha, and overlapping strokes blend as any translucent paths would. `resetBitmap` clears the strokes but keeps the pen settings. That matches what a user expects from clearing the canvas with a blue pen still selected. The `current` handling in `onTouchEvent` does not change, and neither does the `showOriginal` fallback to the listener's bitmap.

The other methods only need their references to the old list renamed. `repealBitmap` removes the last entry of `strokes` when it is not empty, and `resetBitmap` clears it. Both then call `showOriginal` exactly as before. `onDraw` still calls `super.onDraw` first and then draws each stroke's path with that stroke's own paint. The strokes are still drawn in the order they were made, so later strokes still cover earlier ones.

The class comment currently says each stroke is kept as a red line. That becomes false, so I rewrite it to say that a stroke uses the colour and width in force when it began, red and 4dp unless changed, and that later changes leave earlier strokes alone. The field gets a short comment saying it is the template for the next stroke. Without that, a reader might expect changes to it to show up on screen.

Callers keep working unchanged. The hosting activity sets the listener, casts the view from the layout, and calls `repealBitmap` and `resetBitmap` with a bitmap. All of those signatures stay as they are. No new imports are needed, because `Paint`, `Path`, `List` and `ArrayList` are already imported, and `Color` is still used for the red default.

A test should check five things. First, a stroke drawn before a colour change still has its original colour afterwards. Second, the stroke after the change has the new colour and width. Third, `repealBitmap` takes away only the newest stroke and leaves the older one's style alone. Fourth, `setStrokeWidth(-1)` throws while `setStrokeWidth(0)` is accepted. Fifth, with no setter ever called, a fresh view's first stroke is red at four times the density, as it is now.

@@ -14,13 +14,16 @@
 import java.util.List;
 
 /**
- * Image to draw on with a finger: each stroke is kept as a red line over the picture.
+ * Image to draw on with a finger: each stroke is kept as a line over the picture, drawn in the
+ * colour and width that were set when it began (red and 4dp unless changed); changing them later
+ * leaves the strokes already drawn as they are.
  * repealBitmap takes the last stroke back, resetBitmap clears all of them; both show the given
  * original again (or the one the listener hands over when given none).
  */
 public class CropImage extends ImageView {
 
-    private final List<Path> paths = new ArrayList<>();
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** Template for the next stroke; every stroke keeps its own copy. */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
     private Interf listener;
@@ -42,17 +45,38 @@
         this.listener = listener;
     }
 
+    /** Sets the colour of the strokes drawn from now on; earlier strokes keep theirs. */
+    public void setStrokeColor(int color) {
+        paint.setColor(color);
+    }
+
+    public int getStrokeColor() {
+        return paint.getColor();
+    }
+
+    /** Sets the width in pixels of the strokes drawn from now on; earlier strokes keep theirs. */
+    public void setStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        paint.setStrokeWidth(width);
+    }
+
+    public float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
     /** Takes back the last stroke. */
     public void repealBitmap(Bitmap bitmap) {
-        if (!paths.isEmpty()) {
-            paths.remove(paths.size() - 1);
+        if (!strokes.isEmpty()) {
+            strokes.remove(strokes.size() - 1);
         }
         showOriginal(bitmap);
     }
 
     /** Takes back every stroke. */
     public void resetBitmap(Bitmap bitmap) {
-        paths.clear();
+        strokes.clear();
         showOriginal(bitmap);
     }
 
@@ -72,7 +96,7 @@
             case MotionEvent.ACTION_DOWN:
                 current = new Path();
                 current.moveTo(x, y);
-                paths.add(current);
+                strokes.add(new Stroke(current, new Paint(paint)));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (current != null) {
@@ -93,12 +117,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Path path : paths) {
-            canvas.drawPath(path, paint);
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, stroke.paint);
         }
     }
 
     public interface Interf {
         Bitmap getBitmap();
     }
+
+    /** One finger stroke together with the paint it was begun with. */
+    private static final class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
